The unbind countdown only ever changes the button text. Whoever starts it cannot learn how much time is left, and cannot learn when the count has ended. A screen that wants to enable the unbind action, or react in some other way, would have to parse the label or keep its own clock. I want an optional way to be told the remaining seconds after each update and to be told exactly once when the count ends. That includes a duration that is already zero or less. A cancelled count must stay silent. Callers that never ask for this must see no change.

Today the class has one visible effect. A Timer task posts message 0 to the Handler once a second while secondNotAlready is true. The Handler calls getCurDuration and puts the returned string on the TextView. When the units are used up, getCurDuration swaps the background and returns the unbind label. Nothing else learns about this. The fields day, hour, minute and second are private and have no getter. The only hint that the count has ended is the label text itself.

The caller creates a TimeUnBindCount with a duration and the submit TextView, calls startCount, and calls cancel before building a new one. Any follow-up when the wait is over, such as enabling a click handler, has nothing to hang on. The same is true of any progress display beyond the one string.

I am adding a small nested listener interface to the class. It has two callbacks: onTick(long remainingSeconds) and onFinish(). A setter, setOnCountListener, stores the listener, and null clears it. I prefer a listener to a return value or a polling API. The count is driven by the Timer and Handler, and a caller polling it would need a timer of its own. A callback that runs from the same handleMessage that updates the text is the natural place. It also runs on the thread that built the object, the same thread as the text update, so the listener can touch views.

To give a remaining number I also add a public getRemainingSeconds. It folds the units back together as day * 86400 + hour * 3600 + minute * 60 + second. I use the file's own lowercase long suffix. This is the inverse of the split in initData, so the listener gets one plain number rather than four fields.

The finish signal has to be taken from the state the code already keeps, not from the text. After the Handler applies getCurDuration, a cleared secondNotAlready means the count is over. I worked through the borrowing rules to check that this flag clears exactly when the units reach zero. For 60 seconds, initData gives minute 1 and second 0. The first call borrows, leaving minute 0 and second 59, and clears minuteNotAlready because no hour flag is set. The seconds then run down, and the call that brings second to 0 clears secondNotAlready, since minuteNotAlready is already false. That is the same call on which getCurDuration returns the unbind label, so the label and the flag agree.

There is one case where no tick ever comes. For a duration of 0 or less, initData leaves every flag false. The first run of the Timer task then goes straight to its else branch and cancels without posting anything. The text is never touched. A caller waiting for the end would wait forever, and this case is quite plausible when the server says the wait is already over. So the else branch will post a second message, MSG_FINISH, before it cancels. I also name the existing tick message MSG_TICK, keeping its value 0 so the tick itself behaves as before. The Handler only calls notifyFinish for MSG_FINISH and leaves the text alone. That keeps the present display behaviour for a non-positive duration exactly as it is.

That same else branch also runs after a normal end. The self-cancel only happens on the run after secondNotAlready has cleared. So after the final tick has already reported the finish, one more MSG_FINISH arrives. To keep onFinish to exactly once, I keep a finishNotified flag that notifyFinish checks and sets. startCount resets it along with the cancelled flag, so a fresh start reports again.

cancel needs thought. It stops the timer and removes queued messages. But a TimerTask that is already running when timer.cancel is called can still post after removeCallbacksAndMessages has run, because messages are posted from the Timer thread. For the text, that edge case exists today, and I leave it alone because the task does not ask for it. For the listener, I want cancel to be reliable. A screen that cancels and then gets onFinish might act on a count it has abandoned. So cancel sets a cancelled flag. Both the tick notification and notifyFinish return early when it is set, while the text update in handleMessage keeps running exactly as today.

Two examples, for concreteness. For a duration of 2, initData sets second to 2 and secondNotAlready to true. Today the first tick shows "0天0时0分1秒后可解除" and the second shows "解除主设备" with the gradient background, and that is all. With the listener set, the first tick also calls onTick(1). The second tick calls onTick(0) and then onFinish. The next Timer run finds the flag cleared, posts MSG_FINISH and cancels, and that message is ignored because finishNotified is set. For a duration of 0, today nothing at all happens. Now the first Timer run posts MSG_FINISH, the listener gets onFinish once, the text stays as it was, and no onTick is called.

Ordering within a tick matters a little. I set the text first, then call onTick, then check for the finish. A listener reading the view or calling getRemainingSeconds in onTick then sees the state after the update. onTick(0) always comes before onFinish on a normal end, which is easy to document and to rely on.

Callers that never set a listener see no difference. The tick path still calls getCurDuration and setText exactly as before. The extra MSG_FINISH reaches a Handler that only calls notifyFinish, and with no listener that does nothing visible. cancel still stops the timer and clears the queue. The constructor, startCount, cancel, resetData and getCurDuration keep their signatures, so the existing construction, start and cancel calls compile and behave the same.

Some comments must follow. The class header now mentions the optional listener and its guarantees. The comment in startCount explains why the else branch posts before cancelling. The cancel doc says the listener hears nothing more until startCount runs again. The Handler doc notes that listener calls run on the same thread as the text update. The initData doc stays true: a non-positive duration still cancels on the first run without updating the text.

A test should pin down several things. onTick values go down by one each second and end at 0. onFinish fires exactly once on a normal end, despite the extra MSG_FINISH. onFinish fires once and onTick never fires for a duration of 0 or a negative one. After cancel, neither callback fires even if a message slips through. getRemainingSeconds equals the duration right after construction; for 90061 that gives day 1, hour 1, minute 1, second 1, and folds back to 90061. Restarting with startCount after a finish should report again.

@@ -4,7 +4,9 @@
  * startCount runs a Timer task once a second that posts a message to the Handler, and the Handler
  * calls getCurDuration and sets the returned text. The four NotAlready flags mark which units can
  * still be borrowed from. Once secondNotAlready clears, the task cancels itself, and cancel stops
- * the timer and drops queued messages.
+ * the timer and drops queued messages. An optional listener hears the seconds still left after
+ * each text update and is told once when the count ends, even for a duration of 0 or less; after
+ * cancel it hears nothing more.
  */
 package com.belteno.android.app.util;
 
@@ -32,6 +34,31 @@
     private boolean secondNotAlready = false;
     private TextView textView;
     private Timer timer;
+    // Message for one tick of the count
+    private static final int MSG_TICK = 0;
+    // Message sent when the timer finds nothing left to count
+    private static final int MSG_FINISH = 1;
+    private OnCountListener listener;
+    // Set once the listener has been told that the count ended
+    private boolean finishNotified = false;
+    // Set by cancel so that no late message reaches the listener
+    private boolean cancelled = false;
+
+    /**
+     * Hears the count on the thread that built this object, the same thread as the text updates.
+     */
+    public interface OnCountListener {
+        /**
+         * Called after each text update with the seconds still left, 0 on the last one.
+         */
+        void onTick(long remainingSeconds);
+
+        /**
+         * Called once when nothing is left, after the last onTick, or on its own when the
+         * duration was 0 or less.
+         */
+        void onFinish();
+    }
 
     /**
      * The duration is taken as seconds and split right away, so startCount can follow directly.
@@ -41,16 +68,28 @@
         initData(duration);
     }
 
+    /**
+     * Sets the listener, or clears it with null. It can be set before or after startCount.
+     */
+    public void setOnCountListener(OnCountListener listener) {
+        this.listener = listener;
+    }
+
     public void startCount(){
         // The first run is at delay 0, so the display drops one second as soon as counting starts.
         // The task cancels itself once secondNotAlready turns false, or cancel stops it.
+        finishNotified = false;
+        cancelled = false;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (secondNotAlready) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_TICK);
                 } else {
+                    // Covers a duration of 0 or less, where no tick ever ends the count. After a
+                    // normal end the listener has been told already and this message does nothing.
+                    handler.sendEmptyMessage(MSG_FINISH);
                     cancel();
                     return;
                 }
@@ -60,8 +99,10 @@
 
     /**
      * Stops the count and drops a tick on its way, so a closed screen lets go of the TextView.
+     * The listener hears nothing more, not even onFinish, until startCount runs again.
      */
     public void cancel() {
+        cancelled = true;
         if (timer != null) {
             timer.cancel();
         }
@@ -70,13 +111,21 @@
 
     /**
      * Made with no Looper argument, so it handles messages on the thread that built this object,
-     * and each text update runs there rather than on the Timer thread.
+     * and each text update and listener call runs there rather than on the Timer thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            textView.setText(getCurDuration());
+            if (msg.what == MSG_TICK) {
+                textView.setText(getCurDuration());
+                notifyTick();
+                if (!secondNotAlready) {
+                    notifyFinish();
+                }
+            } else if (msg.what == MSG_FINISH) {
+                notifyFinish();
+            }
         }
     };
 
@@ -134,6 +183,34 @@
         // 秒
         this.secondNotAlready = false;
     }
+    /**
+     * Gives the seconds still left, folding the units back together, so right after the
+     * constructor it equals the positive duration that was passed in.
+     */
+    public long getRemainingSeconds() {
+        return day * 86400l + hour * 3600l + minute * 60l + second;
+    }
+
+    private void notifyTick() {
+        if (cancelled || listener == null) {
+            return;
+        }
+        listener.onTick(getRemainingSeconds());
+    }
+
+    /**
+     * Tells the listener once per start that the count ended, unless cancel came first.
+     */
+    private void notifyFinish() {
+        if (cancelled || finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     /**
      * Takes one second off per call, borrowing from the next unit when the current one is zero.
      * For example, 1 minute 0 seconds becomes 0 minutes 59 seconds and clears minuteNotAlready,
